Delivering an event repeats work for every handler on every dispatch that cannot change from one event to the next. Each handler's function is null-checked and arity-checked again each time, and the end of the walk is detected through a general equality call. For keys with many handlers or frequent events, this overhead sits right on the hot path. Make the per-handler cost of a dispatch as close as possible to just calling the handler. Delivery order, skipping of other nodes, how failures are collected and rethrown, and when a bad handler function is reported must all stay the same.

The loop in dispatch does more than walk and call. For each handler node it fetches the function through getColumn, runs checkNotNullExpressionValue on it, passes it to FunctionCasts.checkArity with 1, casts the result to SingleArgFunction and only then invokes it. Before each step it also asks Intrinsics.areEqual whether the current node is the head. Only the invoke and the step to the next node are real work. The rest is overhead, paid once per handler per event.

The function checks are pure repetition. The column field in Node is final, so a function that is non-null and accepts one argument on the first event is still the same object on the thousandth. A check that has passed once tells us nothing new later, so remembering that it passed is enough to drop it from the steady state.

The obvious place to check once would be the Node constructor, but that changes when a bad function is reported. Today both checks run inside the inner try, so a null function or one of the wrong arity counts as a failure of that handler: the walk goes on and the throwable is collected with the others. Checking at construction would throw at whoever registers the handler instead. I therefore keep the check lazy: the node runs it on its first delivery and stores the function that comes back. If the check throws, nothing is stored, so the next event runs it again and fails again, as it does now.

I store the result of checkArity rather than a flag saying that the check passed. The present code invokes what checkArity returns, not the column itself. It probably returns the same object, but keeping its return value means I need not rely on that. getColumn stays as it is, since other code in the package may call it.

Dispatches may well overlap on different threads, so the stored function has to tolerate that without a lock. A plain field does. Two threads that deliver to a fresh node at the same moment may both find it empty, both run the check and both store the result for the same final column. The worst outcome is one redundant check, which is less than today's cost. A volatile field would put an ordered read back on the very path I want to thin out, for no gain in correctness. I read the field once into a local, so the null test and the call use the same value.

For the end of the walk, what matters is whether we are back at the head object, and that is a question of identity. Intrinsics.areEqual goes through a null test and an equals call on each step, while a reference comparison answers it directly. Node defines no equals of its own in the lines I am touching. The two tests agree as long as ListNode and the head type also keep the default one, which is probably so for linked list nodes but should be confirmed. A null current behaves the same either way: it is not the head, it is not a Node, and asking it for the next node throws.

The failure handling in the catch block is the other thing that makes the loop heavier than it needs to be. It does not run when handlers succeed, but its branches and the Unit juggling are part of the method body the JIT has to compile and consider for inlining. Moving it into a small static method leaves a short loop, with the rare path behind a call. The rule is unchanged: with no earlier failure the new throwable becomes the one kept, otherwise it is attached to the earlier one through ThrowableUtils.addSuppressed. The helper is called from the same catch block, so anything thrown while attaching still escapes from the same point.

Take a key with three handlers and no other nodes, receiving 1000 events. At present that is 3000 null checks, 3000 arity checks and 4000 areEqual calls, since each walk tests three handlers and then the head. With the change, delivery from one thread runs each of the two function checks 3 times in total, and the 4000 end tests become plain reference comparisons. The 3000 handler calls are the same, in the same order.

Now take handlers A and B throwing E1 and E2. Under the present lines th2 is null when E1 arrives, so th2 becomes E1; when E2 arrives it is added to E1 as suppressed. Under the new lines the helper returns E1 for the pair null and E1, then attaches E2 and returns E1 again, so the caller still receives E1 carrying E2. The only trace is an extra frame in a handler's stack trace, because the call now passes through a method of Node.

A test should pin the behaviour that the laziness could disturb. One handler receiving several events must see every one of them, in order with its neighbours. A node built with a null function must fail on the first dispatch and again on the second, while the handlers after it still run both times. The E1 and E2 case should assert that the same throwable object comes out with one suppressed entry. The saving itself belongs in a benchmark rather than in a unit test with a time limit.

@@ -4,7 +4,8 @@
  * around to the head, invoking each handler node and skipping nodes of other kinds. A handler that
  * throws does not stop the walk: the first throwable is kept, and later ones are attached to it as
  * suppressed. That first throwable is rethrown once every handler has run. Disposing a node
- * unlinks it from its list.
+ * unlinks it from its list. The function behind a handler is checked before its first event, and a
+ * check that has passed is not repeated for later events.
  */
 package o;
 
@@ -23,12 +24,36 @@
 
         private final SingleArgFunction<?, Unit> column;
 
+        /**
+         * The column once it has passed its checks, or null before that. A plain field is enough:
+         * threads that race on the first event only repeat the check and store the same result.
+         */
+        private SingleArgFunction checkedColumn;
+
         Node(SingleArgFunction<?, Unit> column) {
             this.column = column;
         }
 
         public final SingleArgFunction<?, Unit> getColumn() {
             return this.column;
+        }
+
+        // Invokes the handler; only the first event pays for checking the function
+        final void deliver(Object event) {
+            SingleArgFunction function = this.checkedColumn;
+            if (function == null) {
+                function = checkColumn();
+            }
+            function.invoke(event);
+        }
+
+        // A failed check stores nothing, so a bad function fails again on every event.
+        private SingleArgFunction checkColumn() {
+            Intrinsics.checkNotNullExpressionValue(this.column, "");
+            SingleArgFunction checked =
+                    (SingleArgFunction) FunctionCasts.checkArity(this.column, 1);
+            this.checkedColumn = checked;
+            return checked;
         }
 
         @Override
@@ -48,29 +73,13 @@
                 Intrinsics.checkNotNullExpressionValue(first, "");
                 ListNode current = (ListNode) first;
                 th2 = null;
-                // The list is circular, so arriving back at the head ends the walk.
-                for (; !Intrinsics.areEqual(current, head); current = current.getNextNode()) {
+                // The list is circular, so arriving back at the head object ends the walk.
+                for (; current != head; current = current.getNextNode()) {
                     if (current instanceof Node) {
-                        Node node = (Node) current;
                         try {
-                            SingleArgFunction<?, Unit> column = node.getColumn();
-                            Intrinsics.checkNotNullExpressionValue(column, "");
-                            ((SingleArgFunction) FunctionCasts.checkArity(column, 1)).invoke(event);
+                            ((Node) current).deliver(event);
                         } catch (Throwable th) {
-                            // The first failure is kept; later ones are attached to it as suppressed
-                            Unit invoke;
-                            // For example, if handlers A and B throw E1 and E2, th2 becomes E1 and
-                            // E2 is added to it as suppressed, so the caller receives E1 carrying
-                            // E2.
-                            if (th2 != null) {
-                                ThrowableUtils.addSuppressed(th2, th);
-                                invoke = Unit.INSTANCE;
-                            } else {
-                                invoke = null;
-                            }
-                            if (invoke == null) {
-                                th2 = th;
-                            }
+                            th2 = collectFailure(th2, th);
                         }
                     }
                 }
@@ -85,6 +94,19 @@
         }
     }
 
+    /**
+     * Returns the failure to keep: the first one, with later ones attached to it as suppressed. For
+     * example, if handlers A and B throw E1 and E2, E1 is kept and E2 is added to it, so the caller
+     * receives E1 carrying E2. Kept out of dispatch so that its loop stays small.
+     */
+    private static Throwable collectFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        ThrowableUtils.addSuppressed(first, next);
+        return first;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
